When the published set for an IHS system unit is gathered, a configuration unit hosted on another configuration unit is left out, although its host is included. The descriptor then describes only part of the configured stack. Configuration units stacked on published configuration units should be published too, at any depth, while units published today stay published in the same relative order.

The last pass of addHostees asks ValidatorUtils.getHosted for every unit hosted on the current one and publishes those for which isConfigurationUnit() is true. It stops there, and its own comment says so: anything further down is reached only through the node and server scans. That holds for configuration units sitting on a node or a server, but not for one sitting on an ordinary configuration unit, because no pass ever looks beneath that host.

Take a unit that hosts configuration unit A, with configuration unit B hosted on A. Under the present lines the last pass publishes A and finishes, so B never gets into the container. With the new lines A is published, its hostees are looked at in turn, and B follows directly after A. If A also hosts a unit that is not a configuration unit, that one is skipped and nothing beneath it is considered, which keeps the existing filter on generic hostees.

The obvious shortcut is to call addHostees on each configuration unit in this pass. I don't want that, for two reasons. A node or server may itself be a configuration unit, in which case it turns up here after it has already been scanned, and a second scan would hand its hostees to the container again. Also, configuration units that host each other in a malformed topology would send the recursion round forever, where today this pass simply ends. A small separate method, addConfigurationUnits, with a set of units already scanned deals with both. The set starts with the current unit and the nodes and servers found for it, and each configuration unit joins it before its own hostees are visited.

Publishing happens before the set is consulted, and that order is deliberate. Suppose a server S is a configuration unit and hosts configuration unit D. Today this pass publishes S, whose hostees were already handled by the recursive call. Under the new lines S is still published here, but the set already contains it, so D is not gone through again. Whether addPublishedUnit ignores repeats still has to be checked, but I add none for this ordinary case. In a loop of configuration units a repeat is possible, yet the walk ends. Looking up nodes and servers once more to fill the set costs a little, which seems acceptable next to threading the set through every recursive call.

IhsSignatures implements this interface, and no constant or signature it inherits changes; what it can notice is a larger published set when configuration units are stacked. A test should build A with B on it and expect both, with A first, then go one level deeper. It should also cover a non-configuration hostee that stays out, the S and D arrangement without an extra entry for D, and two configuration units hosting each other, where create must return.

@@ -33,8 +33,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -126,15 +128,33 @@
 							container.addPublishedUnit(hostedUnit);
 							addHostees(hostedUnit, container);
 						}
-						// This last pass does not recurse, so configuration units further down are
-						// reached only through the node and server scans above.
-						hosted = ValidatorUtils.getHosted(unit, CorePackage.Literals.UNIT);
-						it = hosted.iterator();
+						// This last pass also follows configuration units stacked on each other.
+						// This unit and the nodes and servers handled above count as scanned, so
+						// their hostees are not gone through a second time.
+						Set<Unit> scanned = new HashSet<Unit>();
+						scanned.add(unit);
+						scanned.addAll(ValidatorUtils.discoverHosted(unit, IhsPackage.Literals.IHS_NODE_UNIT, monitor));
+						scanned.addAll(ValidatorUtils.getHosted(unit, IhsPackage.Literals.IHS_SERVER_UNIT));
+						addConfigurationUnits(unit, container, scanned);
+					}
+
+					/**
+					 * Publish the configuration units hosted on a unit and those stacked on them.
+					 * @param host - the unit whose hosted configuration units are published
+					 * @param container - a container used to collect the published units
+					 * @param scanned - the units whose hostees need no further scan; extended here
+					 */
+					private void addConfigurationUnits(Unit host, ExecutionOperationMappingDescriptor container, Set<Unit> scanned) {
+						List<Unit> hosted = ValidatorUtils.getHosted(host, CorePackage.Literals.UNIT);
+						Iterator<Unit> it = hosted.iterator();
 						while (it.hasNext()) {
-					       Unit hostedUnit = it.next();
-					       // only configuration units are published from the generic hostees
-					       if (hostedUnit.isConfigurationUnit())
-								container.addPublishedUnit(hostedUnit);
+							Unit hostedUnit = it.next();
+							// only configuration units are published from the generic hostees
+							if (!hostedUnit.isConfigurationUnit())
+								continue;
+							container.addPublishedUnit(hostedUnit);
+							if (scanned.add(hostedUnit))
+								addConfigurationUnits(hostedUnit, container, scanned);
 						}
 
 					}
